TimelyView can morph one figure into another, but it can only show a figure's stroke complete. As soon as it has points, the whole curve is on screen, so a figure cannot be written on as if by a pen, nor wiped off again. Let callers limit the drawing to a part of the stroke, given as start and end fractions of its length, each readable, settable and animatable the way the point array is. Values outside 0 to 1 should count as the nearest limit, and an empty part should draw nothing. Views that never use this must look as they do now.

The view has one animatable quantity today, the point array. Setting it through CONTROL_POINTS stores the array and invalidates, and the next onDraw turns the points into a path and strokes all of it. There is no state in between: with a null array nothing is drawn, and with any usable array the complete curve appears. A figure can change shape over time, but it cannot come into being or go away along its own stroke.

One could try to imitate a pen through the point array by feeding in shortened curves. That puts the burden on every caller. The array must hold a start point followed by groups of three, so cutting a figure in the middle of a segment means splitting a cubic and still handing over a well-formed array. It would also collide with morphing, because the same property would carry both the shape and how much of it is visible. These are separate questions, so I want separate values for them.

Two fractions describe the visible part: where it starts and where it ends, both measured along the stroke. With the start fixed at 0 and the end running from 0 to 1, the figure is written on. With the end at 1 and the start running from 0 to 1, it is wiped off from its beginning. Moving both gives a short piece travelling along the curve. A single progress value would cover only the first case, and the second fraction costs very little more.

The fractions should be of length, not of the number of segments or of the curve parameter. Segments in a figure can differ a lot in size, and a cubic does not advance evenly with its parameter, so a pen driven by either would speed up and slow down for no visible reason. PathMeasure from the platform gives the length of a path and copies out the piece between two distances, which is exactly the operation needed. Another route is a DashPathEffect on the paint, with the gap hiding the rest. It also needs the length, and it needs a new effect object whenever the length or the fractions change, so I prefer the extracted segment.

The measuring has to happen in onDraw, after the path is built. The path is in pixels, scaled by the shorter side of the view, and it is rebuilt from the current points on each draw. The length therefore depends on both the size and the shape. Because the caller's values are fractions, they stay meaningful when either changes, and writing a figure on while it is morphing works without any coordination between the two animations.

A concrete case helps. Take a 200 by 100 view, where the scale is 100, and the four points (0, 0.5), (0.25, 0.5), (0.75, 0.5), (1, 0.5). The path is a straight line from (0, 50) to (100, 50), and its length is 100. The present code always strokes that entire line. With a start of 0.25 and an end of 0.5, the new code asks for the piece between distances 25 and 50 and strokes only from (25, 50) to (50, 50).

With the defaults, 0 and 1, the same input takes the branch that passes the complete path to canvas.drawPath with the same paint, just as now. I keep that branch explicit instead of always extracting a segment from 0 to the full length. It avoids pointless measuring, and it means that the existing way of drawing is not routed through any new geometry. The program already animates CONTROL_POINTS with an ObjectAnimator in MediaUtils, and that property and its setter keep their behaviour.

Out-of-range values need a decision, because they arise in normal use. An overshooting interpolator running from 0 to 1 can deliver something like 1.1 near the end, or a value slightly below 0 at the beginning. Throwing from a setter in the middle of an animation would be harsh, so each setter limits its value to the range. An end of 1.1 is stored as 1 and shows the stroke through to its end, and a start of -0.2 is stored as 0. The getter returns the stored value, so a reader sees the fraction that is really used for drawing.

The two fractions can also meet or cross. Equal values describe an empty part, and a start of 0.6 with an end of 0.4 has no sensible piece either. I treat both as nothing to draw and return early, next to the existing check for null points. Swapping them silently would make a figure reappear while two animations pass each other. Rejecting the order in the setters would make the result depend on which value is set first, which is awkward when two animators run side by side.

The loop adds only cubics after a single moveTo, so the path is one contour. That matters because PathMeasure works on one contour at a time, and here the first is the whole figure, with no need to step through others. I pass false for forceClosed, since the stroke is open unless its points happen to meet, and a forced closing line would add length that is never drawn. An array holding only the start point gives a path without length; getSegment then reports no segment and nothing is drawn, which matches a path that has no curve in it.

There is one platform quirk to respect. The PathMeasure documentation says that on KitKat and earlier an extracted segment may not show on a hardware-accelerated canvas, and suggests adding a trivial operation such as rLineTo(0, 0) to the result. That has no length and moves nothing, so I do it unconditionally and explain it in a comment. The extracted piece goes into its own Path, reset before each use. Together with the PathMeasure it is created once in the constructor beside the existing path, so an animation does not allocate these objects on every frame.

The local variable in onDraw that holds the shorter side is called progress today. Once the view has a real notion of how far the stroke has got, that name is misleading, since the value is purely a scale and the comment above it already calls it one. I rename it to scale wherever the points are multiplied. The arithmetic is the same, so every point lands where it does now.

On the API side I follow the existing pattern: a static Property for each fraction, backed by a getter and a setter that invalidates. Property<TimelyView, Float> fits ObjectAnimator.ofFloat directly, so callers need no evaluator of their own. If both fractions change within one frame, both setters invalidate, and the framework normally folds that into a single redraw. The fractions persist across new point arrays, so a caller who wipes a figure off has to restore the range before the next one can show. That is the expected consequence of keeping shape and visibility apart.

A test should pin down that a fresh view reports 0 and 1 and strokes the complete path, and that setting 1.1 and -0.2 reads back as 1 and 0. It should also check that an equal or crossed pair draws nothing. For the geometry, the straight line in the 200 by 100 view is a good fixture: with 0.25 and 0.5, pixels near x = 37 on the line are coloured while those near x = 10 and x = 80 are not. Last, changing the points while the range is partial should keep the same fractions and apply them to the new curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked path of cubic Bézier segments whose control points are fractions of the view's
  * shorter side. The CONTROL_POINTS property lets an animator replace the point array, and each set
- * triggers a redraw. The color comes from a styled attribute, and the stroke is thinner on small
- * screens. onMeasure reshapes the view around its padded content.
+ * triggers a redraw. STROKE_START and STROKE_END limit the drawing to a part of the stroke, so that
+ * a figure can be written on and wiped off. The color comes from a styled attribute, and the stroke
+ * is thinner on small screens. onMeasure reshapes the view around its padded content.
  */
 package com.welronor.bravevel.timely;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -28,6 +30,13 @@
 	public Path path= null;
 	public float[][] controlPoints= null;
 	
+	// The visible part of the stroke, as fractions of its length; 0 to 1 is the whole stroke.
+	public float strokeStart= 0f;
+	public float strokeEnd= 1f;
+	
+	public Path strokePart= null;
+	public PathMeasure pathMeasure= null;
+	
 	public TimelyView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,6 +61,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		
 		path= new Path();
+		strokePart= new Path();
+		pathMeasure= new PathMeasure();
 		
 		// The TypedArray is recycled only after all the values it is needed for have been read.
 		ta.recycle();
@@ -76,6 +87,44 @@
 		}
 	};
 	
+	/**
+	 * The fraction of the stroke's length at which drawing starts. Animating it from 0 to 1 wipes
+	 * the figure off from its beginning.
+	 */
+	public static final Property<TimelyView, Float> STROKE_START= new Property<TimelyView, Float>(Float.class, "strokeStart")
+	{
+		@Override
+		public Float get(TimelyView o)
+		{
+			return o.getStrokeStart();
+		}
+		
+		@Override
+		public void set(final TimelyView o, final Float strokeStart)
+		{
+			o.setStrokeStart(strokeStart);
+		}
+	};
+	
+	/**
+	 * The fraction of the stroke's length at which drawing ends. Animating it from 0 to 1 writes
+	 * the figure on.
+	 */
+	public static final Property<TimelyView, Float> STROKE_END= new Property<TimelyView, Float>(Float.class, "strokeEnd")
+	{
+		@Override
+		public Float get(TimelyView o)
+		{
+			return o.getStrokeEnd();
+		}
+		
+		@Override
+		public void set(final TimelyView o, final Float strokeEnd)
+		{
+			o.setStrokeEnd(strokeEnd);
+		}
+	};
+	
 	public float[][] getControlPoints()
 	{
 		return controlPoints;
@@ -85,8 +134,8 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Nothing is drawn until control points have been set.
-		if(controlPoints == null) return;
+		// Nothing is drawn until control points have been set, or while the visible part is empty.
+		if(controlPoints == null || strokeStart >= strokeEnd) return;
 		final int points= controlPoints.length;
 		
 		final int height= getMeasuredHeight();
@@ -94,22 +143,30 @@
 		
 		// The smaller side is the scale for every point: in a 200 by 100 view the scale is 100, so
 		// the point (0.5, 1) lands at (50, 100).
-		final float progress= (height > width) ? width : height;
+		final float scale= (height > width) ? width : height;
 		
 		path.reset();
 		
-		path.moveTo(progress * this.controlPoints[0][0], progress * this.controlPoints[0][1]);
+		path.moveTo(scale * this.controlPoints[0][0], scale * this.controlPoints[0][1]);
 		// The first point is the start, then each group of three is two control points and an end
 		// point; the array length must be 1 + 3n, or the loop reads past the array.
 		for(int i= 1; i < points; i+= 3)
 		{
 			path.cubicTo(
-					progress * controlPoints[i][0], progress * controlPoints[i][1],
-					progress * controlPoints[i + 1][0], progress * controlPoints[i + 1][1],
-					progress * controlPoints[i + 2][0], progress * controlPoints[i + 2][1]);
-		}
-		
-		canvas.drawPath(path, paint);
+					scale * controlPoints[i][0], scale * controlPoints[i][1],
+					scale * controlPoints[i + 1][0], scale * controlPoints[i + 1][1],
+					scale * controlPoints[i + 2][0], scale * controlPoints[i + 2][1]);
+		}
+		
+		// The whole stroke is drawn as it is; only a part of it has to be measured.
+		if(strokeStart == 0f && strokeEnd == 1f)
+		{
+			canvas.drawPath(path, paint);
+		}
+		else
+		{
+			drawStrokePart(canvas);
+		}
 	}
 	
 	@Override
@@ -146,4 +203,53 @@
 		this.controlPoints= controlPoints;
 		invalidate();
 	}
+	
+	public float getStrokeStart()
+	{
+		return strokeStart;
+	}
+	
+	/**
+	 * Values outside 0 to 1, such as those of an overshooting interpolator, count as the nearest
+	 * limit. Nothing is drawn while the start is not below the end.
+	 */
+	public void setStrokeStart(final float strokeStart)
+	{
+		this.strokeStart= limitFraction(strokeStart);
+		invalidate();
+	}
+	
+	public float getStrokeEnd()
+	{
+		return strokeEnd;
+	}
+	
+	/**
+	 * Limited to 0 to 1 in the same way as the start.
+	 */
+	public void setStrokeEnd(final float strokeEnd)
+	{
+		this.strokeEnd= limitFraction(strokeEnd);
+		invalidate();
+	}
+	
+	private static float limitFraction(final float fraction)
+	{
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	// The path is a single contour, so its first contour is the whole figure.
+	private void drawStrokePart(final Canvas canvas)
+	{
+		pathMeasure.setPath(path, false);
+		final float length= pathMeasure.getLength();
+		
+		strokePart.reset();
+		if(pathMeasure.getSegment(length * strokeStart, length * strokeEnd, strokePart, true))
+		{
+			// Up to KitKat a hardware-accelerated canvas may not show a segment without this.
+			strokePart.rLineTo(0f, 0f);
+			canvas.drawPath(strokePart, paint);
+		}
+	}
 }
